The one test that covers beans, properties, the profile and events mixes four concerns, so a failure in any one hides the rest. It also sets `spring.profiles.active` on the JVM and never puts it back, which leaks into every later test. The event check publishes a single event and does not show that it arrives exactly once.

The SpEL and scanning tests are thin as well. They do not cover a bare parameter reference, arithmetic on a parameter, choosing among several map keys, or a scan that finds nothing.

Wanted: separate tests per concern, the profile property restored afterwards, and these additional cases pinned down.

Today `beansPropertiesAndEvents` runs everything in a fixed order. It looks up `DictHandler` by type and by name, registers a `StringBuilder`, and reads the app name and a missing property. It then sets `spring.profiles.active` to "test" and checks `getEnv`. Finally it attaches a listener to the shared context and publishes one `PayloadApplicationEvent`. Because it is all one method, a failing bean lookup stops the test before the profile or event checks run. The report then says nothing about those parts.

The bigger problem is the profile. `System.setProperty("spring.profiles.active", "test")` changes global JVM state, and nothing resets it. Every test that runs later in the same JVM sees that profile, whether it wants it or not. The context is shared through `TestSpring`, so these tests are meant to coexist, and a leaking system property works against that.

I split the method into three tests: bean lookup and registration, properties and profile, and event publishing. Each keeps every assertion it has today, so nothing is loosened.

In the profile test I capture the previous value of `spring.profiles.active` before setting it. I restore it in a `finally` block: I clear the property if it was absent, and set it back otherwise. The comment about setting the property before `getEnv` stays, and I extend it to say why the old value is put back. I considered checking that a second value such as "prod" shows up on a later call. The existing comment hints that `getEnv` may capture the value on first use, though, and I do not want a test that depends on a caching detail I have not confirmed. The restore is the real fix.

For registration, one bean under one name does not say much about whether names are kept apart. I register a second `StringBuilder` under "otherBuilder" and check that it comes back under that name. I then check that "myBuilder" still returns the first instance. That pins down that registering another object of the same type does not replace or shadow the earlier one.

For events, the current test only proves the payload arrives. I add an `AtomicInteger` that the listener increments alongside setting the payload. After the first publish the count must be 1. After a second publish with "again", the payload must be "again" and the count 2. That rules out double delivery and shows the listener is reused for later events, not only the first one. The listener stays on the shared context after the test, as it does today. Its counter is local to the test, though, so that causes no cross-test effect, and no other test publishes events. The new counter needs an `AtomicInteger` import next to `AtomicReference`.

For `parseSpelKey`, only a concatenation and a single-key map are covered. I add a bare reference: "#orderNo" with arguments {"A-1", 5} should give "A-1". I also add arithmetic on the primitive parameter: "#amount * 2" with the same arguments should give "10". That shows the int is used as a number and only turned into text at the end, the same way the map case turns 42 into "42".

For the map form, the current map has one entry, so the test cannot tell "looks up the named key" apart from "returns the only value". I build a map with "orderId" → 42 and "userId" → "u-7". I check that "userId" yields "u-7" and that "orderId" still yields "42". The file already spells `java.util.Map` out in full, so I write `java.util.HashMap` the same way rather than adding imports.

For `findAllClasses`, I add three checks.
- Every class returned by the unfiltered scan of `cn.melnorio.commons.extra.spring` has a name starting with that package plus a dot, so the scan does not leak outside the requested root.
- The set contains `SpringUtilsTest` itself. Test classes sit on the same classpath, so that is probably found.
- Scanning only the `spring` subpackage for `Configuration` returns an empty set. The existing assertion already says `TestSpring` is the only `Configuration` class under `extra`, and `TestSpring` lives in `cn.melnorio.commons.extra`, not the subpackage. This covers the case where the filter matches nothing.

The `getRequest` check stays as it is. No production code changes; only the test file grows.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void beansPropertiesAndEvents() {
+    void beansLookupAndRegistration() {
         assertNotNull(SpringUtils.getBean(DictHandler.class));
         assertSame(SpringUtils.getBean(DictHandler.class), SpringUtils.getBean("dictHandler", DictHandler.class));
 
@@ -51,17 +52,49 @@
         SpringUtils.registerBean("myBuilder", registered);
         assertSame(registered, SpringUtils.getBean("myBuilder", StringBuilder.class));
 
+        // A second object of the same type under another name is kept apart from the first.
+        StringBuilder other = new StringBuilder("other");
+        SpringUtils.registerBean("otherBuilder", other);
+        assertSame(other, SpringUtils.getBean("otherBuilder", StringBuilder.class));
+        assertSame(registered, SpringUtils.getBean("myBuilder", StringBuilder.class));
+    }
+
+    @Test
+    void propertiesAndProfile() {
         assertEquals("commons-test", SpringUtils.getAppName());
         assertEquals("fallback", SpringUtils.getProperty("no.such.key", "fallback"));
         // The profile comes from this system property, so it must be set before getEnv is called.
-        System.setProperty("spring.profiles.active", "test");
-        assertEquals("test", SpringUtils.getEnv());
+        // The previous value is put back afterwards so that later tests do not see it.
+        String previous = System.getProperty("spring.profiles.active");
+        try {
+            System.setProperty("spring.profiles.active", "test");
+            assertEquals("test", SpringUtils.getEnv());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("spring.profiles.active");
+            } else {
+                System.setProperty("spring.profiles.active", previous);
+            }
+        }
+    }
 
+    @Test
+    void publishEvents() {
         AtomicReference<Object> received = new AtomicReference<>();
-        TestSpring.context().addApplicationListener((ApplicationListener<PayloadApplicationEvent<String>>) event -> received.set(event.getPayload()));
+        AtomicInteger deliveries = new AtomicInteger();
+        TestSpring.context().addApplicationListener((ApplicationListener<PayloadApplicationEvent<String>>) event -> {
+            received.set(event.getPayload());
+            deliveries.incrementAndGet();
+        });
         // The listener is expected to have run by the time publishEvent returns.
         SpringUtils.publishEvent(new PayloadApplicationEvent<>(this, "hello"));
         assertEquals("hello", received.get());
+        assertEquals(1, deliveries.get());
+
+        // A later event replaces the payload, and each event reaches the listener exactly once.
+        SpringUtils.publishEvent(new PayloadApplicationEvent<>(this, "again"));
+        assertEquals("again", received.get());
+        assertEquals(2, deliveries.get());
     }
 
     @Test
@@ -69,6 +102,10 @@
         Method method = SpringUtilsTest.class.getMethod("lockKey", String.class, int.class);
         // "A-1" + '-' + 5 concatenates to A-1-5.
         assertEquals("A-1-5", SpringUtils.parseSpelKey("#orderNo + '-' + #amount", method, new Object[]{"A-1", 5}));
+        // A bare parameter reference yields that argument alone.
+        assertEquals("A-1", SpringUtils.parseSpelKey("#orderNo", method, new Object[]{"A-1", 5}));
+        // Arithmetic runs on the int parameter before the result is turned into text: 5 * 2 is 10.
+        assertEquals("10", SpringUtils.parseSpelKey("#amount * 2", method, new Object[]{"A-1", 5}));
 
         // getDeclaredMethod is needed here because byMap is not public, and getMethod only finds
         // public methods.
@@ -76,6 +113,13 @@
         // Without a #, the expression is read as a key of the single Map argument, and the Integer
         // 42 comes back as text.
         assertEquals("42", SpringUtils.parseSpelKey("orderId", mapMethod, new Object[]{Collections.singletonMap("orderId", 42)}));
+
+        // With several entries, the named key picks its own value rather than any single one.
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("orderId", 42);
+        params.put("userId", "u-7");
+        assertEquals("u-7", SpringUtils.parseSpelKey("userId", mapMethod, new Object[]{params}));
+        assertEquals("42", SpringUtils.parseSpelKey("orderId", mapMethod, new Object[]{params}));
     }
 
     static void byMap(java.util.Map<String, Object> params) {
@@ -86,9 +130,17 @@
         // A null annotation filter returns every class in the package.
         Set<Class<?>> all = SpringUtils.findAllClasses(new String[]{"cn.melnorio.commons.extra.spring"}, null);
         assertTrue(all.contains(SpringUtils.class));
+        // Test classes on the classpath are found too.
+        assertTrue(all.contains(SpringUtilsTest.class));
+        // Nothing outside the requested package is returned.
+        for (Class<?> found : all) {
+            assertTrue(found.getName().startsWith("cn.melnorio.commons.extra.spring."), found.getName());
+        }
         Set<Class<?>> configurations = SpringUtils.findAllClasses(new String[]{"cn.melnorio.commons.extra"}, Configuration.class);
         // Under the extra package, only TestSpring carries Configuration.
         assertEquals(Collections.singleton(TestSpring.class), configurations);
+        // TestSpring lies outside the spring subpackage, so filtering that subpackage finds nothing.
+        assertTrue(SpringUtils.findAllClasses(new String[]{"cn.melnorio.commons.extra.spring"}, Configuration.class).isEmpty());
         // With no current request, getRequest throws BusinessException.
         assertThrows(BusinessException.class, SpringUtils::getRequest);
     }
